The certificate version label is stored as text, and its own comment warns that comparing it as a string gives wrong answers: "10" sorts before "5". Yet nothing in the class helps callers compare versions correctly, so every piece of code that checks whether the bundled certificate is newer than a previously stored one has to parse the label itself. We want the class to offer a numeric reading of its version and a reliable way to compare version labels, including labels that are missing, blank or not numbers, without changing any existing constant.

Today the class is only three public static final strings. certificateVersion holds "5". The comment above it says plainly that a numeric comparison needs parsing first, and that string order puts "10" before "5". The header comment says the class has no methods and never parses anything. So the class knows its version is awkward to compare but leaves every caller to solve that alone. The certificate exists to be replaced and tracked by version, so comparing versions is part of this class's job, not a general utility.

There is a second issue that the class Javadoc already describes. All three fields are compile-time constants and get copied into every class that reads them. A caller that reads certificateVersion directly keeps the old value until that caller is recompiled. A static method on this class reads the value held here at run time. So putting the comparison here also gives callers a way to avoid stale copies of the version.

I plan three public static methods. getCertificateVersionNumber returns the bundled label as an int. compareVersions(String, String) compares any two labels numerically. isNewerThan(String) answers the usual question: is the bundled version higher than one stored elsewhere? A private parseVersion helper does the parsing for both comparison paths. I leave all three fields, their names and their values as they are, so anything that reads them still gets the same literal text.

I considered changing certificateVersion to an int. That would break every caller that treats it as a String and would change a value that saved data probably stores as text, so I rule it out. I also considered ordering labels by length and then lexically. That fails for labels with leading zeros or surrounding whitespace, so I use real integer parsing instead.

Edge cases. A label from outside the class may be null, empty, padded with spaces, or not a number at all. parseVersion trims the label and returns null for anything Integer.valueOf rejects. That covers values too large for an int, such as "99999999999", which throw NumberFormatException and so also count as unparseable. compareVersions treats an unparseable label as lower than any parseable one and treats two unparseable labels as equal. As a result, isNewerThan(null) and isNewerThan("abc") return true, which is the sensible answer when nothing valid is stored. getCertificateVersionNumber is different: it concerns this class's own constant, so it calls Integer.parseInt directly. A broken bundled label should fail loudly with NumberFormatException rather than quietly become a low number. Signed labels such as "+5" parse to 5, because Integer.valueOf accepts a leading sign.

Examples. Suppose a caller compares the bundled "5" with a stored "10" as strings. "5".compareTo("10") is positive, so the current approach wrongly says the bundled version is newer. With the new lines, compareVersions("5", "10") compares 5 with 10 and is negative, so isNewerThan("10") is false. For a stored "4", isNewerThan("4") is true. isNewerThan(" 5 ") is false, because the trimmed value equals the bundled 5. getCertificateVersionNumber() returns 5.

Three comments must change so they stay true. The header comment's claim that the class has no methods would become false. I will rewrite it to say the class has version helpers and still does not parse or check the key or the certificate. The comment on certificateVersion should point to the helpers and keep its warning about string order. The class Javadoc gains a sentence explaining that the helpers are method calls, so they are not subject to constant inlining. The key and the certificate text stay exactly as they are, and no new code reads them.

A test should check that compareVersions("10", "5") is positive and compareVersions("5", "10") is negative. It should check that equal labels with different padding compare as 0. It should check that null, "" and "abc" sort below "0", that two unparseable labels compare as 0, and that an overflowing label counts as unparseable. It should also check that isNewerThan matches compareVersions(certificateVersion, other) > 0, and that getCertificateVersionNumber returns 5.

@@ -1,7 +1,8 @@
 /*
  * Holds three public static string constants for the network package: a version label, a key
- * string and a certificate in PEM text form. The class has no methods, so it neither parses nor
- * checks any of them, and code that reads these fields receives the literal text exactly as
+ * string and a certificate in PEM text form, plus a few static helpers that read the version
+ * label as a number and compare it with other labels. Nothing here parses or checks the key or
+ * the certificate, and code that reads these fields receives the literal text exactly as
  * written here.
  */
 package com.zalnevo.app.network;
@@ -9,12 +10,14 @@
 /**
  * Each field is a static final String set from a literal or a concatenation of literals, which
  * makes it a compile-time constant. The compiler copies such values into every class that uses
- * them, so a change here takes effect in those classes only after they are recompiled too.
+ * them, so a change here takes effect in those classes only after they are recompiled too. The
+ * version helpers below are ordinary method calls, so callers that use them always see the
+ * version held by this class.
  */
 public class ApiCertificates {
     /**
-     * Kept as text rather than a number, so comparing two versions numerically needs parsing
-     * first; compared as strings, "10" sorts before "5".
+     * Kept as text rather than a number; compared as strings, "10" sorts before "5". Use
+     * getCertificateVersionNumber, isNewerThan or compareVersions for a numeric comparison.
      */
     public static final String certificateVersion = "5";
     public static final String secretKey = "YOUR_SECRET_KEY";
@@ -69,4 +72,46 @@
             "NOsF/5oirpt9P/FlUQqmMGqz9IgcgA38corog14=\n" +
             "-----END CERTIFICATE-----\n";
 
+    /**
+     * Returns certificateVersion as a number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the bundled label is not a valid int
+     */
+    public static int getCertificateVersionNumber() {
+        return Integer.parseInt(certificateVersion.trim());
+    }
+
+    /**
+     * Returns true when the bundled certificateVersion is numerically higher than the given
+     * label. A null, blank or non-numeric label counts as lower than any valid version.
+     */
+    public static boolean isNewerThan(String otherVersion) {
+        return compareVersions(certificateVersion, otherVersion) > 0;
+    }
+
+    /**
+     * Compares two version labels numerically, returning a negative number, zero or a positive
+     * number as first is lower than, equal to or higher than second. Labels that are null, blank
+     * or not a valid int sort below every valid label and equal to each other.
+     */
+    public static int compareVersions(String first, String second) {
+        Integer a = parseVersion(first);
+        Integer b = parseVersion(second);
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
